Screens that page through a list, or show how many rows the current search matches, need the number of rows the list query returns under the same conditions the list itself applies. Today the only query the list definition builds is the full select with ordering. A caller that wants a count has to rebuild the condition chain itself, and that copy drifts whenever the conditions change. The list definition should also provide a row-count query. It must use exactly the same conditions as the data query: the set condition, the fixed one, the extended one and the find condition. It must not add any ordering.

getSelectSQL does two separate jobs in one body. First it builds a WHERE clause from four sources: m_condition, m_exCondition, m_extendCondition, and the find condition when isFind is true and getFindCondition() is not null. Then it wraps m_sql as the derived table t and appends ORDER BY. The ordering comes from the column sort settings through ListDataSource.getOrderBy(m_fields), with the trimmed m_orderBy as the fallback. The WHERE logic is only reachable as part of a full select, so nothing else can reuse it.

A row count is the obvious second query a list needs, for a status line or for deciding how many pages exist. The code suggests two ways to get one. A caller could take the string from getSelectSQL and wrap it in "SELECT COUNT(*) FROM (...)". I reject that because the string already ends in ORDER BY, and many databases refuse ORDER BY inside a derived table without TOP or a limit. Sorting is also pure waste for a count. The other way is to copy the four addCondition calls into a second method. That works today, but the two copies would drift the first time someone adds or reorders a condition source. The count would then disagree with the rows on screen, which is exactly the kind of bug nobody notices for a while.

So I move the condition building and the " WHERE " prefix into a private helper. It appends to the StringBuffer it is given, and only when the combined condition is non-empty. getSelectSQL keeps building "SELECT * FROM (" + m_sql + ") t", calls the helper, and then does its ordering exactly as before. The new public count method builds "SELECT COUNT(*) FROM (" + m_sql + ") t" and calls the same helper. It stops there, with no ORDER BY. Both queries then share one definition of "the current conditions", and the order of the condition sources stays in one place.

The helper takes the StringBuffer rather than returning the where text. Returning the text would make each caller repeat the length check and the " WHERE " prefix. The empty case matters: with no conditions, no WHERE keyword may appear at all.

The output of getSelectSQL must not change. The conditions are still added in the same order: m_condition, m_exCondition, m_extendCondition, then the find condition. The find condition is still guarded by isFind and by the null check on getFindCondition(), and m_isAdvFind is still passed to getFindCondination. The WHERE text is still appended right after ") t" and before the ORDER BY logic, which I leave alone. Take a list whose query is "SELECT a FROM x", with an empty combined condition, no field order and m_orderBy " a DESC ". getSelectSQL still gives "SELECT * FROM (SELECT a FROM x) t ORDER BY a DESC". The new count query for the same list gives "SELECT COUNT(*) FROM (SELECT a FROM x) t". m_orderBy and the column sorting have no effect on it.

A second example: a list with setCondition applied and isFind false. Both queries get the same " WHERE " followed by whatever ListDataSource.addCondition produced from that condition. A find condition that exists but is requested with isFind false is left out of both. With isFind true it goes into both. This is the property a caller relies on when it pairs a count with a page of data. The count query and the data query must always receive the same isFind value.

Edge cases. If m_sql is null because the constructor found no row, both queries contain "null" inside the parentheses, just as getSelectSQL does today. I do not change that behaviour in only one of the two. ClearFixCondtion and setExtendCondition act on m_extendCondition, which the helper reads on every call. Clearing the extended condition therefore affects the next count exactly as it affects the next select, and ClearFixCondtion's own comment about getSelectSQL stays true. The count method does not touch m_fields or the data source, so calling it before getTransactDataSource() is harmless.

I am not running the count inside this class. The class builds SQL and hands it to the data source or the caller, which already owns execution. Keeping the new method a pure string builder matches getSelectSQL and keeps the change small.

Several comments have to follow the change. The class header says getSelectSQL adds the combined conditions, so it should say the count query uses the same ones. The field notes on m_condition and m_extendCondition name getSelectSQL as where they are applied, and they should name the count query too. The explanatory comment about condition order moves with the code into the helper. The derived-table example stays on getSelectSQL, where its ORDER BY example belongs. The count method gets its own short example without ordering.

A test should pin down several things. getSelectSQL returns the same strings as before for lists with and without conditions and with and without ordering. The count query never contains ORDER BY, even when m_orderBy or column sorting is set. With no conditions the count query has no WHERE. For any combination of setCondition, setExtendCondition and isFind, the text after ") t" in the count query is identical to the text between ") t" and " ORDER BY" in the select query.

@@ -1,7 +1,8 @@
 /*
  * Loads one list definition, the AListModel row with this keyID and systemID plus its ListField
  * rows, into fields mostly inherited from RunDataSourceModel. getSelectSQL wraps the stored query
- * as a derived table and adds the combined conditions and ordering. The data source, edit form,
+ * as a derived table and adds the combined conditions and ordering; getCountSQL wraps it the same
+ * way with the same conditions and counts the rows, without ordering. The data source, edit form,
  * bill, edit operation and multi-page model are created on first request and then reused. The
  * form, bill and edit operation are created only when their id is positive. saveItem writes column
  * settings marked as changed back to ListField.
@@ -34,7 +35,8 @@
  */
 public class AListModel extends RunDataSourceModel {
     /**
-     * Third condition added in getSelectSQL; ClearFixCondtion and setExtendCondition replace it.
+     * Third condition added in getSelectSQL and getCountSQL; ClearFixCondtion and setExtendCondition
+     * replace it.
      */
     private String m_extendCondition;
     private int m_idList;
@@ -57,7 +59,7 @@
     private boolean m_saveLog;
     private int m_system;
     /**
-     * First condition added in getSelectSQL; set by setCondition.
+     * First condition added in getSelectSQL and getCountSQL; set by setCondition.
      */
     private String m_condition;
     private FilterTableModel m_dataSource;
@@ -136,6 +138,26 @@
      * 查询语句: SELECT * FROM (列表的查询) t WHERE 条件 ORDER BY 排序
      */
     public String getSelectSQL(boolean isFind) {
+        // Wrapping the list query as derived table t lets conditions and ordering name its output
+        // columns. With query "SELECT a FROM x", an empty combined condition, no field order and
+        // m_orderBy " a DESC ", the result is "SELECT * FROM (SELECT a FROM x) t ORDER BY a DESC".
+        StringBuffer sql = new StringBuffer("SELECT * FROM (").append(m_sql).append(") t");
+        appendWhere(sql, isFind);
+        // Sort settings of the columns win; m_orderBy is used only when they give an empty string.
+        String order = ListDataSource.getOrderBy(m_fields);
+        if (order.length() == 0 && null != m_orderBy) {
+            order = m_orderBy.trim();
+        }
+        if (order.length() > 0) {
+            sql.append(" ORDER BY ").append(order);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 把组合的条件作为 WHERE 子句加到 sql 后; 没有条件时不加
+     */
+    private void appendWhere(StringBuffer sql, boolean isFind) {
         // Conditions are added in this order: the setCondition value, m_exCondition, the extended
         // condition, then the find condition when isFind is true and a find condition exists.
         StringBuffer where = new StringBuffer();
@@ -145,21 +167,20 @@
         if (isFind && null != getFindCondition()) {
             ListDataSource.addCondition(where, getFindCondition().getFindCondination(m_isAdvFind));
         }
-        // Wrapping the list query as derived table t lets conditions and ordering name its output
-        // columns. With query "SELECT a FROM x", an empty combined condition, no field order and
-        // m_orderBy " a DESC ", the result is "SELECT * FROM (SELECT a FROM x) t ORDER BY a DESC".
-        StringBuffer sql = new StringBuffer("SELECT * FROM (").append(m_sql).append(") t");
         if (where.length() > 0) {
             sql.append(" WHERE ").append(where);
         }
-        // Sort settings of the columns win; m_orderBy is used only when they give an empty string.
-        String order = ListDataSource.getOrderBy(m_fields);
-        if (order.length() == 0 && null != m_orderBy) {
-            order = m_orderBy.trim();
-        }
-        if (order.length() > 0) {
-            sql.append(" ORDER BY ").append(order);
-        }
+    }
+
+    /**
+     * 记录数查询: SELECT COUNT(*) FROM (列表的查询) t WHERE 条件; 条件与 getSelectSQL 相同, 不排序
+     */
+    public String getCountSQL(boolean isFind) {
+        // Same derived table and conditions as getSelectSQL but no ORDER BY, since ordering does not
+        // change the count. With query "SELECT a FROM x" and an empty combined condition the result
+        // is "SELECT COUNT(*) FROM (SELECT a FROM x) t", whatever m_orderBy or the field order is.
+        StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM (").append(m_sql).append(") t");
+        appendWhere(sql, isFind);
         return sql.toString();
     }
 
